The material tests only follow the confirmed paths. Every scan comes back with a code and every dialog is confirmed with its positive button. In booking, the twin selection is only checked as started, never completed. Nothing covers a user backing out of the scanner, of a quantity edit, or of the create dialog. Any of these could quietly change a booked quantity, store a stray one-time material or open an unwanted selection. The suite should also cover finishing a twin selection in booking and these cancelled or aborted paths, in both management and booking.

Right now the scanner answer in the test class always carries a code. The `scan` helper takes the pending request, checks that it is the zxing SCAN action with request code 0xc0de, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The `quantity` helper always fills the quantity field and presses `AlertDialog.BUTTON_POSITIVE`. Every test is therefore built from confirmed actions. The abort branches of the activities are never reached, though a real user hits them constantly: they back out of the scanner or dismiss a dialog they opened by mistake.

The gap is clearest in `scanIntoBookingSetsMaterialOpensSelectionOrSaysNothingFound`. There a twin EAN in MainView is followed only until the `BarCodeSelectionView` intent is started and its "List" extra holds two materials. Then the test moves on to the nothing-found case. Management gets a full round trip through the selection view, and the test checks that M-1004 comes back with its quantity. Booking never gets one. So nothing verifies that MainView takes the chosen twin from the selection result, asks for a quantity, and puts that material into its booked list.

I want to close both gaps with test cases alone and keep the existing tests unchanged. The abort paths need a way to answer a scan as cancelled. I don't want a second helper that repeats the consume-and-assert lines of `scan`. Instead I move the part that takes the pending request and asserts action and request code into a small helper that returns the `IntentForResult`. `scan` keeps its behaviour: it still answers with RESULT_OK and the two extras, then idles the main looper. A new `abort` helper answers the same pending request with `Activity.RESULT_CANCELED`. That keeps one place deciding what counts as "the scan the activity started". The comment in the booking test still holds, since both helpers assert that the next started activity is a SCAN request. For the cancelled answer I pass an empty `Intent` rather than null. A scanner that is backed out of often returns no data, but an empty intent keeps the test independent of how defensively the activity reads the extras. What matters is the result code.

For dialogs I add a `cancelQuantity` counterpart next to `quantity`. It fills the quantity field the same way, so the test shows that a typed value is thrown away, and then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Passing a value matters. If cancelling a dialog with an empty field left the old quantity, that would prove little. Cancelling after typing "9" over a booked 2.0 and still seeing "2.0" shows that the dialog's content is discarded.

The first new case books one material in MaterialUsageView through `pick(usage, 1, "2")`. Then it clicks that booked row to reopen the quantity dialog and cancels with "9". Under the existing tests, a positive click with "5" replaces the quantity, as the first test checks. With the negative button the list should still have two rows, the add row plus the one material, and row 1's center title should stay "2.0". If cancelling added to the value or replaced it, the title would read "11.0" or "9.0", and the test pins that down.

The second case is the create dialog in management. The search test already shows that an empty description and unit keep the dialog open on a positive click. Cancellation is unchecked. I fill description "Kleinmaterial" and unit "Stk", so a positive click would save, and then cancel with a quantity of "2". The dialog must no longer be showing. The database must still hold four materials, the count the search test relies on before a one-time material exists. A fresh `management()` must show the same number of rows as before the dialog opened. Comparing against the captured row count avoids hard-coding how many rows the list has besides the materials.

The third case is an aborted scan in management. After the right header icon starts the scan, `abort` answers it, and `settle()` lets any database work and posted callbacks run. Then `getNextStartedActivityForResult()` must be null, so no selection view was opened. The material count must stay at four and the list must keep its row count. To show the view is still usable, the header icon is clicked again and EAN_ONCE is scanned. The existing management test says a twin EAN starts the selection "instead of opening the quantity dialog", so a single match probably goes straight to the quantity dialog. I confirm with "1" and compare the returned material's id with the row `getMaterialSync(EAN_ONCE)` finds. That is the same id comparison the existing test uses for the newly created material, so I don't need accessors the file doesn't already call.

The fourth case finishes the twin selection in booking. It starts like the existing booking test: click the barcode row, scan EAN_TWICE, settle, take the started selection intent. Then it builds `BarCodeSelectionView` from that intent, clicks row 1, and hands the selection's result back to MainView with `receiveResult`. setUp says row 1 is expected to be the inserted twin M-1004, and the management test depends on that too. After a `settle()`, because MainView may look the material up again on the database executor, the quantity dialog should show. It is confirmed with "3". The material row's left description must then read "Installationsrohr M20 schwarz", the description setUp gave the twin. Clicking the material row reopens usage with the booked list in "INTENT_KEY_MATERIALUSAGE", and that list must hold exactly one material with number M-1004 and quantity 3.0. This is the same extra the first test reads for the booked quantity of 5.0.

The fifth case aborts a scan in booking. Before starting, it records the material row's left description. This may be null or a placeholder on a fresh MainView, which is why I record it instead of asserting a literal; `assertEquals` copes with null on both sides. After clicking the barcode row, aborting, and settling, no activity may have been started and the description must be unchanged. Then the barcode row is clicked again and EAN_ONCE is scanned. After settling and confirming "2", the row must show "Unterputzdose 1-fach", just as the existing booking test expects. An aborted scan must not leave MainView unable to start the next one.

As an example of the difference, consider the answer to a started scan. Today `scan(main, EAN_ONCE)` always produces RESULT_OK with "7612345000022" in `SCAN_RESULT`. After the change `scan` produces the same result, while `abort(main)` produces RESULT_CANCELED with no extras for the same request code 0xc0de. For a quantity edit on a row holding 2.0, `quantity("9")` would give "9.0" and `cancelQuantity("9")` must give "2.0".

There are edge cases in the helpers. `abort` consumes the pending request just like `scan`. So a test that aborts and then scans must click the barcode row or header icon again in between; otherwise the second helper finds no pending request and fails on the null. The new cases do click again, and that is also what they mean to show. `cancelQuantity` relies on the latest dialog being the quantity dialog, the same rule `quantity` states in its comment. In the create-dialog case that holds because the create dialog carries the quantity field itself; the existing test fills it there through `quantity("2")`.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. No other imports change. `IntentForResult`, `ShadowDialog`, `AlertDialog` and `List` are already imported. The negative-button constant sits on the same `AlertDialog` class.

No existing assertion is touched. The refactored `scan` makes the same two checks in the same order before answering, so the two tests that use it see no difference. The new cases only add coverage of cancelled, aborted and completed-selection flows.

@@ -11,6 +11,8 @@
 package com.calmevex.MobileRapport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,20 @@
 	}
 
 	@Test
+	public void cancelledQuantityEditKeepsTheBookedQuantity() {
+		MainView main = Robolectric.buildActivity(MainView.class, new Intent().putExtra("isFree", true)).setup().get();
+		click(main, row(main, EItemType.itMaterial));
+		MaterialUsageView usage = Robolectric.buildActivity(MaterialUsageView.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		pick(usage, 1, "2");
+		// Reopening the booked row and backing out of the dialog must neither replace the 2.0 nor
+		// add the typed 9 to it.
+		click(usage, 1);
+		cancelQuantity("9");
+		assertEquals(2, usage.getListAdapter().getCount());
+		assertEquals("2.0", item(usage, 1).getCenterTitle());
+	}
+
+	@Test
 	public void searchNarrowsTheListAndOneTimeMaterialIsCreatedAndDeleted() throws Exception {
 		MaterialManagementView management = management();
 		((EditText) management.findViewById(R.id.searchbar_search_edit)).setText("dose");
@@ -192,6 +208,22 @@
 		management.onContextItemSelected(new RoboMenuItem(R.id.general_context_delete));
 		// Deleting from the context menu removes it from the database, back to four.
 		assertEquals(4, new MaterialSQLHelper(mApp).getMaterialSync(null).size());
+	}
+
+	@Test
+	public void cancelledCreateDialogStoresNoOneTimeMaterial() throws Exception {
+		MaterialManagementView management = management();
+		int rows = management.getListAdapter().getCount();
+		click(management, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.materialmanagementdialog_description_edittext)).setText("Kleinmaterial");
+		((EditText) dialog.findViewById(R.id.materialmanagementdialog_unit_edittext)).setText("Stk");
+		// Every field is filled, so only the negative button keeps the material from being saved.
+		cancelQuantity("2");
+		assertFalse(dialog.isShowing());
+		assertEquals(4, new MaterialSQLHelper(mApp).getMaterialSync(null).size());
+		// A fresh activity reloads the list from the database and shows the same rows as before.
+		assertEquals(rows, management().getListAdapter().getCount());
 	}
 
 	@Test
@@ -229,6 +261,27 @@
 	}
 
 	@Test
+	public void abortedScanInMaterialManagementStartsNothingAndStoresNothing() throws Exception {
+		MaterialManagementView management = management();
+		int rows = management.getListAdapter().getCount();
+		management.findViewById(R.id.adapter_header_icon_right_1).performClick();
+		abort(management);
+		settle();
+		// Backing out of the scanner neither opens the selection nor creates a material.
+		assertNull(shadowOf(management).getNextStartedActivityForResult());
+		assertEquals(4, new MaterialSQLHelper(mApp).getMaterialSync(null).size());
+		assertEquals(rows, management.getListAdapter().getCount());
+
+		// The header icon still starts a scan afterwards, and a single match goes straight to the
+		// quantity dialog.
+		management.findViewById(R.id.adapter_header_icon_right_1).performClick();
+		scan(management, EAN_ONCE);
+		settle();
+		quantity("1");
+		assertEquals(new MaterialSQLHelper(mApp).getMaterialSync(EAN_ONCE).get(0).getId(), returned(management).getId());
+	}
+
+	@Test
 	public void scanIntoBookingSetsMaterialOpensSelectionOrSaysNothingFound() {
 		MainView main = Robolectric.buildActivity(MainView.class, new Intent().putExtra("isFree", true)).setup().get();
 		// The barcode row starts a scan; the EAN_ONCE lookup runs on the database executor, which
@@ -258,16 +311,72 @@
 		assertEquals(main.getString(R.string.main_view_nothing_found), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	@Test
+	public void twinScanInBookingIsFinishedFromTheSelection() {
+		MainView main = Robolectric.buildActivity(MainView.class, new Intent().putExtra("isFree", true)).setup().get();
+		click(main, row(main, EItemType.itBarcode));
+		scan(main, EAN_TWICE);
+		settle();
+		IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+		BarCodeSelectionView selection = Robolectric.buildActivity(BarCodeSelectionView.class, select.intent).setup().get();
+		// Row 1 of the selection is the twin inserted in setUp.
+		click(selection, 1);
+		shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+		settle();
+		// The chosen twin is asked for a quantity, as a single match would be.
+		quantity("3");
+		int row = row(main, EItemType.itMaterial);
+		assertEquals("Installationsrohr M20 schwarz", item(main, row).getLeftDescription());
+		click(main, row);
+		List<?> booked = (List<?>) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("INTENT_KEY_MATERIALUSAGE");
+		assertEquals(1, booked.size());
+		assertEquals("M-1004", ((Material) booked.get(0)).getNumber());
+		assertEquals(3.0, ((Material) booked.get(0)).getQuantity(), 0);
+	}
+
+	@Test
+	public void abortedScanInBookingLeavesTheMaterialRowAlone() {
+		MainView main = Robolectric.buildActivity(MainView.class, new Intent().putExtra("isFree", true)).setup().get();
+		int row = row(main, EItemType.itMaterial);
+		String before = item(main, row).getLeftDescription();
+		click(main, row(main, EItemType.itBarcode));
+		abort(main);
+		settle();
+		// No selection is opened and the material row keeps whatever it showed before the scan.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, item(main, row).getLeftDescription());
+
+		// The barcode row still starts a scan that books a material afterwards.
+		click(main, row(main, EItemType.itBarcode));
+		scan(main, EAN_ONCE);
+		settle();
+		quantity("2");
+		assertEquals("Unterputzdose 1-fach", item(main, row).getLeftDescription());
+	}
+
 	/** Answers the scan the activity started, as the scanner app would. */
 	private static void scan(Activity theActivity, String theCode) {
+		IntentForResult scan = pendingScan(theActivity);
+		// The extras carry the code and format as the scanner app returns them, for the activity
+		// to read back as a scan result.
+		shadowOf(theActivity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", theCode).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the scan the activity started as if the user had backed out of the scanner app. */
+	private static void abort(Activity theActivity) {
+		IntentForResult scan = pendingScan(theActivity);
+		// An empty intent rather than none, so only the result code tells the scan was cancelled.
+		shadowOf(theActivity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static IntentForResult pendingScan(Activity theActivity) {
 		// Consumes the pending request, so each call answers exactly one started scan.
 		IntentForResult scan = shadowOf(theActivity).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		assertEquals(0xc0de, scan.requestCode);
-		// The extras carry the code and format as the scanner app returns them, for the activity
-		// to read back as a scan result.
-		shadowOf(theActivity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", theCode).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-		shadowOf(Looper.getMainLooper()).idle();
+		return scan;
 	}
 
 	private static Material returned(MaterialManagementView theView) {
@@ -299,6 +408,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.materialmanagementdialog_quantity_edittext)).setText(theQuantity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills in the latest dialog like quantity(), but backs out with the negative button. */
+	private static void cancelQuantity(String theQuantity) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.materialmanagementdialog_quantity_edittext)).setText(theQuantity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
